When one of the two book edit tests fails, the report says almost nothing about why. If the approval message never shows or the form never finishes, the failure carries nothing about the form or the stored book. If no pending edit matches, the test can trip over the missing row instead of saying so. The value checks print only two bare strings. A failure should name what was expected, and show what the form and the store held, so that it can be diagnosed from the report alone. What the tests check must stay the same.

Both tests follow the same pattern: click OK, wait for a sign that the form is done, then read the store and compare strings. Each of these steps can fail, and none of them says much when it does. The first test waits for msg_submitted_for_approval and the second for isFinishing, and neither call passes along any description of what it waits for. A timeout there most likely surfaces as a general failure from the shared wait, with no hint of whether the form kept the typed text or whether the store was already changed.

The lookup in pending_edits is the weakest spot. It matches on user and item, and the result goes straight into edit.path. Say the store holds one row for the right user but with item 2. Nothing matches, and if the lookup answers that with null, as I expect but still have to check, the test dies with a NullPointerException on the next line. That reads like a broken test, when the real news is that the edit was filed under the wrong item. The row that would explain it is never printed.

The comparisons are better, but thin. If the matched row has no description under changes, path yields a missing node, asText gives an empty string, and the report is expected:<[A play about robots and their makers.]> but was:<[]>. The reader cannot tell whether changes was empty, whether the field went in under another name, or whether the whole object is absent. Likewise a photo of "no" gives only expected:<[yes]> but was:<[no]>, with no view of the rest of the book.

For the waits I catch the failure right where it happens and rethrow it as an AssertionError that says what did not come, followed by the text in the description field, whether the form is finishing, and the row of book 1. The first failure stays attached as the cause, so its own message and stack are kept. A JUnit rule reacting to failures is the obvious alternative, but it runs after the test's teardown, when the server and its store may already be gone. Catching inside the test reads the state while it is still the state that failed.

I catch both Exception and AssertionError, because I do not want the extra detail to depend on which kind the shared wait raises. The test still fails in either case. Both tests need the same description, so one private method builds it and the two call sites differ only in their opening sentence. It reads the store itself, and should that read ever throw, the new exception would hide the first one; I accept that, since a store that cannot be read is then the more urgent problem.

For the lookup, I let the matching function note each row it looks at before it answers. The condition itself is the same, on user and on item 1. With the item 2 row from above, a null result now fails with "No pending edit of item 1 by anna among:" and that row beneath it. With an empty table the list after the colon is empty, which also says something: the edit never arrived. This needs nothing from the store beyond the call the test already makes. If the lookup throws when nothing matches, that exception still comes through as it does now.

For the comparisons, I put the row in front of each message. The empty description then reads "Description in" followed by the full pending row and the same expected and actual values as before. In the second test I take the book from the store once after the form is finishing, so the description check, the photo check and both messages speak of the same row.

No expected value changes and every comparison stays, so a run that passes now should go on passing. The one extra check, that a pending row was found at all, only spells out what the following lines already rely on. To confirm the messages, it is enough to change an expected string, the item number or the condition of a wait for a moment and read the report; I see no need for a lasting test of the wording.

@@ -9,6 +9,7 @@
 package com.lanrodex.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +45,17 @@
         return activity;
     }
 
+    /**
+     * The failure for a wait that did not end well: what was missing, and what the form and the
+     * book's row hold at that moment. The wait's own failure is kept as the cause.
+     */
+    private AssertionError stuck(String missing, EditBookActivity activity, Throwable cause) throws Exception {
+        return new AssertionError(missing
+                + "\n  description field: " + ((EditText) activity.findViewById(R.id.et_input)).getText()
+                + "\n  form finishing: " + activity.isFinishing()
+                + "\n  book 1 in the store: " + server.store().get("books", 1), cause);
+    }
+
     @Test
     public void editedDescriptionWaitsForApproval() throws Exception {
         signIn("anna");
@@ -52,12 +64,23 @@
         ((EditText) activity.findViewById(R.id.et_input)).setText("A play about robots and their makers.");
         ((EditText) activity.findViewById(R.id.et_edit_text)).setText("Description from the cover.");
         activity.findViewById(R.id.okButton).performClick();
-        waitFor(() -> errorShows(activity, R.string.msg_submitted_for_approval));
+        try {
+            waitFor(() -> errorShows(activity, R.string.msg_submitted_for_approval));
+        } catch (Exception | AssertionError e) {
+            throw stuck("The form never said that the edit waits for approval.", activity, e);
+        }
 
         // The row is matched on both the user and item 1, the book that was edited.
-        JsonNode edit = server.store().first("pending_edits", e -> e.path("user").asInt() == userId("anna") && e.path("item").asInt() == 1);
-        assertEquals("A play about robots and their makers.", edit.path("changes").path("description").asText());
-        assertEquals("Description from the cover.", edit.path("edit_text").asText());
+        // Every row looked at is noted, so that a failed search can show what was there instead.
+        StringBuilder looked = new StringBuilder();
+        JsonNode edit = server.store().first("pending_edits", e -> {
+            looked.append("\n  ").append(e);
+            return e.path("user").asInt() == userId("anna") && e.path("item").asInt() == 1;
+        });
+        assertNotNull("No pending edit of item 1 by anna among:" + looked, edit);
+        assertEquals("Description in " + edit, "A play about robots and their makers.",
+                edit.path("changes").path("description").asText());
+        assertEquals("Edit text in " + edit, "Description from the cover.", edit.path("edit_text").asText());
     }
 
     @Test
@@ -77,10 +100,15 @@
         ((EditText) activity.findViewById(R.id.et_input)).setText("A play about robots and their makers.");
         activity.findViewById(R.id.okButton).performClick();
         // The store is read only once the activity is finishing.
-        waitFor(activity::isFinishing);
+        try {
+            waitFor(activity::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw stuck("The form stayed open after OK.", activity, e);
+        }
 
-        assertEquals("A play about robots and their makers.", server.store().get("books", 1).path("description").asText());
+        JsonNode saved = server.store().get("books", 1);
+        assertEquals("Description in " + saved, "A play about robots and their makers.", saved.path("description").asText());
         // The photo field still being yes shows that the missing image left the cover as it was.
-        assertEquals("yes", server.store().get("books", 1).path("photo").asText());
+        assertEquals("Photo in " + saved, "yes", saved.path("photo").asText());
     }
 }
